Refreshing a wish in place through `oldToNew` wipes good data when the server's answer is partial. Any key the response leaves out arrives as 0 or an empty string and overwrites what the card already knows, such as nickname, level or experience. The next full response then looks like a level rise.

A refresh should only change what the server actually sent; omitted values stay as they were. A zero or empty string that is sent must still be applied. Level changes should be judged on the resulting values, so a first praise at level 1 counts even if the response omits the level.

`json2Bean` reads everything through the opt getters, so a key that is absent from the JSON becomes 0 or an empty string. That is harmless for a wish parsed for the first time, because there is nothing better to show. It stops being harmless in `oldToNew`, which assigns nineteen fields from `newBean` to `bean` without asking whether the server ever mentioned them. At that point "the server said zero" and "the server said nothing" are the same value, and the existing instance loses whatever it held.

Take a bean with `current_level` 3, `praise_num` 12 and `nick` "Lin", refreshed from a response that carries only `id`, `praise_num` 13 and `is_praise` 1. Under the present lines the bean ends up with `praise_num` 13 as it should, but also with `current_level` 0, both experience values 0 and an empty `nick`. The view that prints `current_exp` and `total_exp` with a slash between them would then show "0/0" for a wish that has real progress.

The damage also reaches the next refresh. If a complete response follows with `current_level` 3, the check compares 3 with the wiped 0, finds a rise and sets `isLevelChange`, although the wish has been at level 3 all along. The same happens with praises at level 1: a response without `praise_num` resets the stored count to 0, and the following one with level 1 and any positive count looks like a first praise. `WishBeanView` branches on that flag, so it probably presents a level change that never took place.

The information needed to tell the two cases apart exists only while the `JSONObject` is at hand, so that is where I record it. Each bean gets a private set of the keys its JSON did not contain. The top-level keys are checked against the wish object, `color_type` against `prop_data`, and the five user keys against `user`. When one of those nested objects is missing altogether, all its keys count as omitted, which is why the marking happens outside the null checks and accepts a null object.

The shortcut would be to skip every 0 or empty value inside `oldToNew`. I reject it because zero is a legitimate answer here: `is_praise` is 0 when the wish is not praised, and `new_praise_count` has to be able to fall back to 0. A response that really contains `is_praise` 0 must turn the old 1 into 0, and with the recorded keys it does. Parsing straight into the existing bean would avoid the set, but `oldToNew` takes two beans and callers such as the mine activity hand it one from an event, so that signature has to stay.

I record the omitted keys and not the received ones because of beans that never went through `json2Bean`. The class has public fields and can be filled by hand; for such a bean an empty set of omissions means every value counts as sent, and it copies exactly as it does today. With a set of received keys, the same bean would copy nothing at all, which would be a silent regression.

A related case is a parsed bean whose field a caller assigns afterwards. The helpers therefore keep the current value only if the key was omitted and the incoming value is still 0 or an empty string. A non-zero number or a real text put there by hand goes through as before. What cannot be distinguished is a hand-written 0 for an omitted key, and I accept that: the old value stays. Whether any caller depends on that still has to be checked.

`own` needs separate treatment, because its untouched value is not always 0. It is 1 when there is no user object and 0 when the user object lacks the key, so a comparison with 0 says nothing useful. I copy it only when the key was sent. What `json2Bean` itself puts into `own` stays as it is, since that is the value for a fresh wish and not part of this problem.

The level check has to use the merged values too. Suppose the bean is at level 1 with `praise_num` 0 and the response brings `praise_num` 1 without a level. The present condition sees a new level of 0, so the flag stays false, and only the wiped level makes a later full response raise it. Once the level is preserved, that accidental later signal disappears, because the old praise count is by then 1 and the level has not grown. So I work out the level and praise count first, falling back to the bean's own values, and test those. The example then evaluates level 1, praise count 1, old count 0, and the flag is set right away.

In the earlier example the merged level is 3 and the old one is 3, so the flag is false after the partial response, and it is false again after the full one. A response that sends both `current_level` and `praise_num` gives the same verdict as before, since the two working values are then simply those of `newBean`.

Beans can also be chained: a refreshed one may later serve as the source for another instance, for example through an event. Its record must then describe the merged state. After copying, I keep in the bean's set only the keys that the incoming bean lacks as well. A bean that was complete stays complete, and one that began without `nick` stops listing it as soon as a response delivers it, so even a genuinely empty nickname travels on correctly.

One assumption deserves a check against the server: that an omitted count does not mean zero. If some endpoint drops `new_praise_count` when there is nothing new, the old number now remains until a response includes the key. I still think keeping it is right, because an absent key says nothing, whereas an explicit 0 is applied. An explicit JSON null counts as sent, because `has` is true for it, so it is handled as it is today.

A test should pin the partial refresh from the first example, including the flag after the full response that follows. It should also cover an explicit 0 and an explicit empty string replacing old values, a missing `user` object leaving `nick` and `own` alone, a first praise at level 1 with the level omitted, a hand-built bean copying all its fields, and a chain of two `oldToNew` calls. `wish_status_bg` should be asserted unchanged in each, because the card has to keep its colour.

@@ -1,12 +1,15 @@
 /*
  * Holds one wish as received from the server, together with state used only for display. json2Bean
  * fills it from a JSON object and picks a random card background; because it uses the opt getters,
- * missing keys leave 0 or empty strings. oldToNew later copies refreshed server values into an
- * existing instance, keeps that background and flags level changes.
+ * missing keys leave 0 or empty strings, and their names are remembered. oldToNew later copies the
+ * values the server really sent into an existing instance, keeps that background and flags level
+ * changes.
  */
 package cn.ralvitor.ecalendar.tools.astro.wishing;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,11 @@
      */
     public boolean isLevelChange = false;
     public boolean isAddWish=false;
+    /**
+     * Keys the server left out of the JSON this bean was parsed from. It is empty for a bean that
+     * was not parsed, so all values of such a bean count as sent.
+     */
+    private final Set<String> missingKeys = new HashSet<String>();
 
     public static WishingBean json2Bean(JSONObject wishingJson) {
         if (wishingJson == null) {
@@ -70,6 +78,9 @@
         wishing.content_model = wishingJson.optString("content_model");
         wishing.new_praise_count = wishingJson.optInt("new_praise_count");
         wishing.others_praise_num = wishingJson.optInt("others_praise_num");
+        wishing.markMissing(wishingJson, "id", "desc", "share_url", "create_time", "praise_num",
+                "is_praise", "health_state", "current_level", "total_exp", "current_exp",
+                "content_model", "new_praise_count", "others_praise_num");
         JSONObject propJson = wishingJson.optJSONObject("prop_data");
         if (propJson != null) {
             wishing.color_type = propJson.optInt("color_type");
@@ -82,6 +93,9 @@
             wishing.userKey = userJson.optString("userKey");
             wishing.own = userJson.optInt("own");
         }
+        // Without the nested object all of its keys are missing, so these calls also take null.
+        wishing.markMissing(propJson, "color_type");
+        wishing.markMissing(userJson, "user_group", "nick", "avatar", "userKey", "own");
         Random random = new Random();
         // nextInt(3) yields 0, 1 or 2, and each maps to one background, so each parse may give a
         // different colour for the same wish.
@@ -97,40 +111,71 @@
         return wishing;
     }
 
+    private void markMissing(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (json == null || !json.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * The sentOr methods return value, or current when the server left key out and value is still
+     * the 0 or empty string that parsing put there.
+     */
+    private int sentOr(String key, int value, int current) {
+        return value == 0 && missingKeys.contains(key) ? current : value;
+    }
+
+    private long sentOr(String key, long value, long current) {
+        return value == 0 && missingKeys.contains(key) ? current : value;
+    }
+
+    private String sentOr(String key, String value, String current) {
+        return "".equals(value) && missingKeys.contains(key) ? current : value;
+    }
+
     /**
      * Updates bean in place from newBean, so anything holding the old reference, such as a list
-     * entry, sees the new data. wish_status_bg and isAddWish are not copied, which keeps the
-     * card's colour.
+     * entry, sees the new data. Values the server left out of newBean stay as they are in bean.
+     * wish_status_bg and isAddWish are not copied, which keeps the card's colour.
      */
     public static void oldToNew(WishingBean bean,WishingBean newBean){
+        int level=newBean.sentOr("current_level",newBean.current_level,bean.current_level);
+        int praiseNum=newBean.sentOr("praise_num",newBean.praise_num,bean.praise_num);
         bean.isLevelChange=false;
         // A level rise counts as a change, and so does a first praise at level 1. For example, old
         // praise_num 0 and new level 1 with praise_num 1 sets the flag even though the level
         // number did not grow.
-        if(newBean.current_level==1&& newBean.praise_num>0&&bean.praise_num==0){
+        if(level==1&& praiseNum>0&&bean.praise_num==0){
             bean.isLevelChange=true;
-        }else if(newBean.current_level>bean.current_level){
+        }else if(level>bean.current_level){
             bean.isLevelChange=true;
         }
-        bean.id=newBean.id;
-        bean.desc=newBean.desc;
-        bean.share_url=newBean.share_url;
-        bean.create_time=newBean.create_time;
-        bean.praise_num=newBean.praise_num;
-        bean.is_praise=newBean.is_praise;
-        bean.current_exp=newBean.current_exp;
-        bean.health_state=newBean.health_state;
-        bean.current_level=newBean.current_level;
-        bean.total_exp=newBean.total_exp;
-        bean.color_type=newBean.color_type;
-        bean.user_group=newBean.user_group;
-        bean.nick=newBean.nick;
-        bean.avatar=newBean.avatar;
-        bean.userKey=newBean.userKey;
-        bean.own=newBean.own;
-        bean.new_praise_count=newBean.new_praise_count;
-        bean.others_praise_num=newBean.others_praise_num;
-        bean.content_model=newBean.content_model;
+        bean.id=newBean.sentOr("id",newBean.id,bean.id);
+        bean.desc=newBean.sentOr("desc",newBean.desc,bean.desc);
+        bean.share_url=newBean.sentOr("share_url",newBean.share_url,bean.share_url);
+        bean.create_time=newBean.sentOr("create_time",newBean.create_time,bean.create_time);
+        bean.praise_num=praiseNum;
+        bean.is_praise=newBean.sentOr("is_praise",newBean.is_praise,bean.is_praise);
+        bean.current_exp=newBean.sentOr("current_exp",newBean.current_exp,bean.current_exp);
+        bean.health_state=newBean.sentOr("health_state",newBean.health_state,bean.health_state);
+        bean.current_level=level;
+        bean.total_exp=newBean.sentOr("total_exp",newBean.total_exp,bean.total_exp);
+        bean.color_type=newBean.sentOr("color_type",newBean.color_type,bean.color_type);
+        bean.user_group=newBean.sentOr("user_group",newBean.user_group,bean.user_group);
+        bean.nick=newBean.sentOr("nick",newBean.nick,bean.nick);
+        bean.avatar=newBean.sentOr("avatar",newBean.avatar,bean.avatar);
+        bean.userKey=newBean.sentOr("userKey",newBean.userKey,bean.userKey);
+        // own is 0 or 1 when it was not sent, so its value alone tells nothing.
+        if(!newBean.missingKeys.contains("own")){
+            bean.own=newBean.own;
+        }
+        bean.new_praise_count=newBean.sentOr("new_praise_count",newBean.new_praise_count,bean.new_praise_count);
+        bean.others_praise_num=newBean.sentOr("others_praise_num",newBean.others_praise_num,bean.others_praise_num);
+        bean.content_model=newBean.sentOr("content_model",newBean.content_model,bean.content_model);
+        // bean may be the source of a later update, so only keys that neither side got stay missing.
+        bean.missingKeys.retainAll(newBean.missingKeys);
 
     }
 }
